The ranking list always numbers rows by their place in the list, so two players with exactly the same total score get different ranks, and only the one who happens to come first gets the better badge colour. That looks unfair on a leaderboard. The screen that owns the list should be able to choose that tied players share one rank, in the usual "1, 1, 3" style, with the badge colour following the shared rank. Screens that do not ask for this must keep today's numbering and colours exactly.

Right now `getView` derives everything from `position`. The rank label gets `position + 1 + ""`, and the badge chain checks `position == 0`, `position == 1` and `position == 2` to pick `top1color`, `top2color` and `top3color` with white text, otherwise `top0color` with black text. Nothing looks at the sessions around the current one, so a tie in `getTotalScore()` is invisible: the second of two equal players shows "2" and gets the silver badge even though nothing separates them.

The cause is simple. The adapter treats list position and rank as the same thing, and that only holds when no two scores are equal. What I want is a rank that is computed once per row and then used both for the text and for the badge, so the two can never disagree.

I make tie sharing opt-in. The only construction site I know of passes a context, the row layout id and the list, and does nothing else, so a new constructor parameter would be the wrong shape. A setter, `setShareRankOnTies(boolean)`, backed by a field that starts as false, leaves that caller's output exactly as it is today. The setter calls `notifyDataSetChanged()` when the value actually changes, because rows already on screen carry the old numbers and would otherwise only refresh as they scroll.

The rank itself comes from a private `getRank(position)`. When sharing is off it returns `position + 1`, the same value the label shows now. When it is on, it walks backwards from the row while the previous session has the same total score, and it returns the index of the first row in that run plus one. That gives standard competition ranking: 1, 1, 3, not 1, 1, 2. Competition ranking also means the number shown for a row that has no tie is still its position plus one, which keeps the list readable: the fifth row says "5" unless it is tied with the row above.

This relies on the list already being sorted by total score, which is what a ranking screen probably does before handing the list over. I only compare neighbours, so an unsorted list would produce odd runs. But sorting is the caller's job, and sorting inside `getView` would be wrong anyway, because it would reorder `array` under a list view that is mid-layout. I state the assumption in the setter's comment instead.

For the comparison I do not know the declared type of `getTotalScore()`. The file only ever turns it into text with `+ ""`. So `sameScore` compares the two values the same way, through their string forms. That works whether the score is an int, a long or a String, and it means the tie is judged by exactly what the user sees in `lblLotoCounter`. If either session is null, `sameScore` returns false. A missing session therefore breaks a run and never shares a rank, which matches how `getView` already skips filling labels when `m_Session` is null.

The badge chain switches from `position` to `rank`: `rank == 1`, `rank == 2`, `rank == 3`, otherwise `top0color`. With sharing off, `rank` is `position + 1`, so each condition is equivalent to the old one and the colours are unchanged. With sharing on, every row tied for first gets `top1color`. If two players share first, the next distinct score is rank 3, so no row gets `top2color`. That is the honest result for competition ranking, and I would rather keep it than invent a silver for someone who is third.

The comment above the chain explains why every branch sets both the background and the text colour: recycled views must not keep an old badge. That reasoning still holds, but its example speaks of positions 0 and 7. I reword it in terms of ranks 1 and 8 and add a sentence that the badge now follows the shown rank. The comment above the label, which explains that position 2 shows "3", would become false, so I replace it with one describing the 1-based rank in both modes. The file header gains a sentence about optional tie sharing.

The alternating row background stays keyed on `position % 2`. Stripes are about visual rows, not ranks, and tied rows should still alternate so they can be told apart.

Here are two examples. Take totals 50, 50, 40, 40, 30. Today the labels read 1, 2, 3, 4, 5 with badges `top1color`, `top2color`, `top3color`, `top0color`, `top0color`. With sharing on they read 1, 1, 3, 3, 5 with `top1color`, `top1color`, `top3color`, `top3color`, `top0color`. Now take 70, 60, 60, 60. With sharing on, the last row walks back two steps and stops at index 1, so it shows 2, and its badge is `top2color` rather than the `top0color` it gets today.

On cost: the backward walk is linear in the length of a tie run for each bound row. Leaderboards are short and long runs of equal scores are rare, so I do not cache ranks. A cache would also have to be invalidated whenever the backing list changes, and that is more state than this needs.

A test should pin down several things. With the default setting, the labels and badges for any list equal today's. With sharing on, a run at the top gives every member "1" and `top1color`, and the next row gets its position plus one. A run starting in the middle shows the first row's rank throughout. A null session between two equal scores splits them. Turning the setting on and off triggers a refresh, and setting the same value twice does not.

@@ -3,7 +3,8 @@
  * total score of one session. Rows are TopReputationCustomview instances created on demand and
  * reused when the list recycles them. The first three ranks get their own badge colours with white
  * text and later ranks share one with black text, while row backgrounds alternate so odd positions
- * get prize_color.
+ * get prize_color. Optionally, sessions whose total score equals the one above them share that
+ * row's rank (1, 1, 3), and the badge colour then follows the shown rank.
  */
 package com.dravetra.games.batchu.account;
 
@@ -25,12 +26,25 @@
     int resource;
 
     ArrayList<Sessions> array;
+    // Off by default, so every row shows its position + 1 as before.
+    boolean shareRankOnTies = false;
     public TopReputationAdapter(Context context, int textViewResourceId,
             ArrayList<Sessions> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.resource = textViewResourceId;
         this.array = objects;
+    }
+
+    /**
+     * Lets sessions with the same total score share one rank, as in 1, 1, 3. The list is expected
+     * to be sorted by total score already; only neighbouring rows are compared.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (this.shareRankOnTies != shareRankOnTies) {
+            this.shareRankOnTies = shareRankOnTies;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,6 +54,7 @@
         }
         
         Sessions m_Session = array.get(position);
+        int rank = getRank(position);
         
         TextView lblSTT = ((TopReputationCustomview)rowView).lblSTT;
         TextView lblTitle = ((TopReputationCustomview)rowView).lblTitle;
@@ -47,9 +62,9 @@
         TextView lblLotoCounter = ((TopReputationCustomview)rowView).lblLotoCounter;
         
         if (m_Session != null) {
-        	// Position is 0-based and the sum is done before the string join, so position 2 shows
-        	// "3".
-        	lblSTT.setText(position + 1 + "");
+        	// The rank is 1-based: position + 1, or the rank of the first row in a run of equal
+        	// scores when ties share a rank.
+        	lblSTT.setText(rank + "");
         	lblTitle.setText(m_Session.getNickName());
         	// The label named lblScore receives the answered-question count, and lblLotoCounter
         	// receives the total score.
@@ -58,15 +73,16 @@
         }
         
         // Background and text colour are set in every branch so a recycled row never keeps an
-        // earlier rank's badge; a view first used at position 0 and reused at position 7 falls to
-        // the last branch and turns top0color with black text.
-        if (position == 0) {
+        // earlier rank's badge; a view first used at rank 1 and reused at rank 8 falls to the last
+        // branch and turns top0color with black text. The badge follows the shown rank, so rows
+        // tied for first all get top1color.
+        if (rank == 1) {
         	((TopReputationCustomview)rowView).lblSTT.setBackgroundColor(context.getResources().getColor(R.color.top1color));
         	((TopReputationCustomview)rowView).lblSTT.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (position == 1) {
+            } else if (rank == 2) {
 	            	((TopReputationCustomview)rowView).lblSTT.setBackgroundColor(context.getResources().getColor(R.color.top2color));
 	            	((TopReputationCustomview)rowView).lblSTT.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (position == 2) {
+            } else if (rank == 3) {
 	            	((TopReputationCustomview)rowView).lblSTT.setBackgroundColor(context.getResources().getColor(R.color.top3color));
 	            	((TopReputationCustomview)rowView).lblSTT.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -86,6 +102,31 @@
         return rowView;
     }
     
+    /**
+     * Returns the 1-based rank shown for the row at position. Without tie sharing this is
+     * position + 1; with it, the row takes the rank of the first row in its run of equal total
+     * scores, and a missing session breaks the run.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTies) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameScore(array.get(first - 1), array.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Scores are compared through their text, as they are shown, so the check does not depend on
+    // the score's type.
+    private boolean sameScore(Sessions a, Sessions b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return (a.getTotalScore() + "").equals(b.getTotalScore() + "");
+    }
+
     //Custom tem UI on list view
     class TopReputationCustomview extends LinearLayout {
         /**
